Shift on this keyboard only behaves as a caps toggle. After one press every letter comes out as a capital until shift is pressed again, so a single capital costs two extra presses. The case is also tracked once for all layouts, so changing it on one layout can leave another showing capitals while its keys send the wrong characters.

One press should capitalise just the next letter, and a quick second press should lock capitals until shift is pressed again. The shift key should be marked as on while locked. Each layout should remember its own shift state.

At present a shift press calls toggleCase and then sets the same keyboard on the view again, so the rewritten labels are drawn. toggleCase walks the keys of the layout on screen, changes the label of each key that starts with a letter, moves its first code by 32, and finally flips the boolean shifted. Nothing else in that path lowers the case, and the branch that sends an ordinary character only calls notifyKey. Shift is therefore a plain caps toggle.

That is awkward for the most common use, which is one capital at the start of a word. The user presses shift, types the letter, and has to remember to press shift again. If they forget, every following letter arrives as a capital, which is particularly unpleasant in a field that masks its content. The login screen's KeyboardController holds this wrapper, so masked input is probably a real case here.

A concrete run shows it. The a key starts with code 97. After a shift press the code is 65, and pressing that key sends 65 with the text "A". Pressing it again sends 65 and "A" once more. With the new behaviour the first press still sends 65 and "A", but the layout then drops back, so the second press sends 97 and "a".

The second problem lies in the flag itself. There is one shifted for the whole wrapper, while Keyboard instances are cached per layout id and keep their rewritten labels and codes. The flag describes whichever layout was changed last, not the one on screen. The code change is relative, so a wrong flag does not merely pick the wrong case; it moves the code to an unrelated character.

Suppose shift is pressed on the letter layout, which takes a to 65 and sets the flag to true. The user switches to another layout and presses shift there, which sets the flag back to false. Back on the letter layout the keys still show capitals, and the next shift press treats them as lower case: the label stays "A", but the code goes from 65 to 33, so the key sends an exclamation mark. This needs a shift key on the second layout, which still has to be checked in the XML, but the bookkeeping is wrong either way.

Both problems come from the same missing piece, which is a proper shift state per layout, so I solve them together. I replace the boolean with three states, off, once and locked, held in a SparseIntArray under the same ids as the keyboard cache. An id without an entry reads as 0, which is the off state, so a newly built layout needs no setup. In the run above the letter layout is still recorded as once when the user returns, and the next shift press takes the code from 65 back to 97.

I consider keeping the boolean and resetting every cached layout to lower case on a switch. That would cure the mismatch, but it would lose the existing property that a layout keeps its case when the user goes away and comes back, which the comment on the cache states outright. Recording the state per id keeps that property and makes it reliable. A single capital that is still pending also survives a trip to another layout.

A shift press moves from off to once. From once it moves to locked if it follows the previous shift press within the platform's double tap timeout, and otherwise back to off. From locked it always goes to off. I take the interval from ViewConfiguration rather than inventing a number, and measure with SystemClock.uptimeMillis, since a change of the wall clock must not affect it. A slow second press still cancels shift, as a second press does today.

The time of the last shift press is a single field, and it belongs to the layout on screen. If it carried over, a shift press on one layout followed by a quick switch and another shift press could lock capitals on a layout whose own press was long ago. So I clear the time whenever the layout changes. The state itself is not cleared, only the chance to complete a double press across the switch.

The pending capital is consumed in the branch that sends ordinary characters, after notifyKey has run, so listeners receive the capital before the labels go down. Only a letter consumes it. That branch also handles codes such as delete, which is negative, and casting a negative code to char could land on some unrelated letter, so I require a positive code before asking whether it is a letter. A digit or a delete between shift and the letter leaves the capital pending, which is what I want when someone corrects a typo first.

Moving from once to locked must not touch the keys. They are already upper case, and a second upward pass would take 65 to 33 again. The code that applies a state therefore compares the old and new case and rewrites the keys only when the case really changes. The rule for which keys are rewritten stays as it is: the label must not be empty and must start with a letter, and the code moves by 32.

Once and locked show the same capitals, so the user needs some sign of which one is active. Keyboard already has setShifted, which marks its shift keys as on, and I set it only for the locked state. Whether that is drawn differently depends on the key background and on PPKeyboardView, so it still has to be looked at on a device. The lower case adjustment that KeyboardView makes for a shifted keyboard has nothing to change here, because the letter labels are already capitals while locked.

Redrawing moves into the place that applies a state, because the case now changes from two paths, the shift press and the consumed capital. It still sets the same keyboard on the view, as the shift branch does today, so I rely on nothing new in PPKeyboardView. Everything I add is private and the listener callback keeps its shape. KeyboardController calls close on the wrapper, and that call compiles exactly as before. The only differences a listener notices are the case of letters after a single shift press or two quick ones, and correct letters where the shared flag led to wrong characters.

A test should pin down the sequences and not the internals: shift, a, a gives 65 then 97; two quick shift presses followed by a, a give 65 twice, and one more shift press brings back 97; two slow shift presses give 97. It should also check that delete between shift and a still yields 65, and that shifting on a second layout never changes what the first one sends. The timing cases need a controllable clock, which a test framework that can advance the system clock probably provides.

@@ -3,19 +3,23 @@
  * their key events into calls on KeyInputListeners, on an OnNextListener, or into hiding itself.
  * Keyboard layouts are built lazily from XML ids and cached by id. currentKeyboardId records which
  * layout is showing, and onPress uses it to decide key previews. Shift rewrites the labels and
- * codes of the current layout in place, with the shifted flag tracking the case. The symbol panel
- * is sized to the wrapper's height the first time it opens.
+ * codes of the current layout in place: one press capitalises the next letter, a quick second
+ * press locks capitals. Each layout keeps its own shift state. The symbol panel is sized to the
+ * wrapper's height the first time it opens.
  */
 package com.zalnera.keyboard;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -33,13 +37,26 @@
     private int symbolKeyboardHeight;
 
     /**
-     * True while letter keys show upper case. toggleCase flips it after rewriting the keys.
-     */
-    private boolean shifted = false;
+     * Shift states of a layout: lower case, upper case for the next letter only, and upper case
+     * until shift is pressed again.
+     */
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
+
+    /**
+     * Maps a layout XML id to its shift state. A layout without an entry is in SHIFT_OFF.
+     */
+    private SparseIntArray shiftStates = new SparseIntArray();
+
+    /**
+     * Uptime in milliseconds of the last shift press on the current layout, 0 if there is none.
+     */
+    private long lastShiftTime = 0;
 
     /**
      * Maps a layout XML id to its Keyboard. Cached instances are reused, so case edits made by
-     * toggleCase stay on a layout when switching away and back.
+     * changeCase stay on a layout when switching away and back.
      */
     private SparseArray<Keyboard> keyboardCache = new SparseArray<Keyboard>();
     /**
@@ -126,10 +143,7 @@
                         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                             hideKeyboard();
                         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-                            toggleCase();
-                            // Setting the same keyboard again makes the view re-layout and redraw
-                            // its keys, so the rewritten labels appear.
-                            keyboardView.setKeyboard(keyboardView.getKeyboard());
+                            handleShift();
                         } else {
                             // keycode holds the XML id of the layout to switch to; 0 means the key
                             // does not switch layouts.
@@ -154,11 +168,18 @@
                                 }
                                 keyboardView.setKeyboard(keyboard);
                                 currentKeyboardId = keycode;
+                                // A double press of shift must not span two layouts.
+                                lastShiftTime = 0;
                             } else {
                                 // Any other key is sent as a single character. For example,
                                 // primaryCode 97 gives "a".
                                 notifyKey(primaryCode,
                                         String.valueOf((char) primaryCode));
+                                // The letter just sent uses up a pending single capital.
+                                if (primaryCode > 0 && Character.isLetter(primaryCode)
+                                        && shiftStates.get(currentKeyboardId) == SHIFT_ONCE) {
+                                    applyShiftState(SHIFT_OFF);
+                                }
                             }
                         }
 
@@ -241,12 +262,47 @@
         }
     }
 
-    private void toggleCase() {
-        if (keyboardView == null || keyboardView.getKeyboard() == null
-                || keyboardView.getKeyboard().getKeys() == null) {
+    /**
+     * Moves the current layout to its next shift state after a press of the shift key.
+     */
+    private void handleShift() {
+        long now = SystemClock.uptimeMillis();
+        int state = shiftStates.get(currentKeyboardId);
+        int nextState = SHIFT_OFF;
+        if (state == SHIFT_OFF) {
+            nextState = SHIFT_ONCE;
+        } else if (state == SHIFT_ONCE
+                && now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            nextState = SHIFT_LOCKED;
+        }
+        lastShiftTime = now;
+        applyShiftState(nextState);
+    }
+
+    /**
+     * Records the shift state of the current layout and makes its keys match.
+     */
+    private void applyShiftState(int state) {
+        Keyboard keyboard = keyboardView.getKeyboard();
+        if (keyboard == null || keyboard.getKeys() == null) {
             return;
         }
-        List<Keyboard.Key> keys = keyboardView.getKeyboard().getKeys();
+        boolean wasUpper = shiftStates.get(currentKeyboardId) != SHIFT_OFF;
+        boolean upper = state != SHIFT_OFF;
+        // Codes are moved relative to their old value, so keys already in the wanted case must
+        // be left alone, as when a single capital turns into locked capitals.
+        if (wasUpper != upper) {
+            changeCase(keyboard.getKeys(), upper);
+        }
+        shiftStates.put(currentKeyboardId, state);
+        // Only locked capitals mark the shift key as on.
+        keyboard.setShifted(state == SHIFT_LOCKED);
+        // Setting the same keyboard again makes the view re-layout and redraw its keys, so the
+        // rewritten labels appear.
+        keyboardView.setKeyboard(keyboard);
+    }
+
+    private void changeCase(List<Keyboard.Key> keys, boolean upper) {
         for (Keyboard.Key key : keys) {
             if (TextUtils.isEmpty(key.label)) {
                 continue;
@@ -257,20 +313,17 @@
                 continue;
             }
 
-            if (shifted) {
+            if (upper) {
+                key.label = key.label.toString().toUpperCase();
+            } else {
                 key.label = key.label.toString().toLowerCase();
-            } else {
-                key.label = key.label.toString().toUpperCase();
             }
 
             // The code moves by 32 to match the new case. For example, 'a' (97) becomes 'A' (65)
-            // when shifting up, and goes back to 97 on the next toggle, so onKey emits the case
+            // when shifting up, and goes back to 97 when shifting down, so onKey emits the case
             // that is shown.
-            key.codes[0] = key.codes[0] + (shifted ? 1 : -1) * 32;
-        }
-        // The flag is flipped only after the loop, so inside the loop shifted still holds the
-        // previous case.
-        shifted = !shifted;
+            key.codes[0] = key.codes[0] + (upper ? -1 : 1) * 32;
+        }
     }
 
     // 清除键盘事件监听
